The start script that drives the app from the splash screen to the main screen is hard to read. It looks up the application's shadow three times and the main looper's shadow twice. Idling and saving the screenshot are written inline, and print() repeats the same casts on every line it touches. I want the script tidied so each step reads as one line of intent. It must still print exactly the same lines in the same order and write the same PNG when NATIVE graphics are on. This script is what people run to see the app start, so it should stay easy to follow.

The test method walks the splash flow by hand. It builds the splash activity, waits for a popup, clicks its confirm button, grants the storage permission, calls the permission callback and moves the main looper's clock on by three seconds. It then builds the main activity from the recorded intent, idles for a while, prints the screen's texts and optionally draws a PNG. Almost every step reaches Robolectric through a fresh shadowOf(...) call. shadowOf(RuntimeEnvironment.getApplication()) appears in the waitUntil lambda, in the popup click and in grantPermissions. shadowOf(Looper.getMainLooper()) appears in the idleFor call and again inside the idle loop. Each call returns the same shadow object every time. The repetition only makes the lines long, and the reader has to check that each one targets the same thing.

I plan to take both shadows once at the top of start(), as a ShadowApplication named app and a ShadowLooper named mainLooper. Both types live in org.robolectric.shadows, so that package is already in play through the static shadowOf import. They only need two imports. Looking up the main looper's shadow before the splash activity is built makes no difference, because the main looper is the same object throughout. The app variable is assigned once and never changed, so the waitUntil lambda can still capture it. The popup line and the permission line become noticeably shorter, and the steps read as what they mean: wait for the popup, click confirm, grant.

The second weakness is the block after the main activity is built. It holds the hundred-round idle loop, two calls to main.get(), and a screenshot branch that does five things inline. I want to move the idle loop into a small static helper, settle, which takes the looper shadow. The existing explanation of a hundred rounds with 20 ms sleeps, about two seconds of real time, moves into the helper's javadoc. The call site keeps a one-line comment saying why it waits. I also take main.get() once into a MainActivity local, so the decor view and the printed class name visibly come from the same activity.

The screenshot code moves into saveScreenshot(View, String). Inside the helper, the folder to create comes from the path's parent instead of a second literal. For "target/screenshots/start.png" the parent is "target/screenshots", which is the same folder the current code creates, so nothing on disk changes. The mkdirs comment moves with it, and it stays true: the result is still ignored, and a missing folder still makes the FileOutputStream throw. That helper throws IOException, which needs a java.io import. start() already declares throws Exception, so nothing changes for callers. The call inside the NATIVE check passes the same path string as before.

I considered putting settle into AppTestBase instead, since other tests might also want to let background work land. That base class belongs to the rest of the suite, and I would only be guessing whether it already has something like this. Keeping the helper private to this class keeps the change to one file. I also considered a loop that idles until the looper is empty. That would change timing, and the two seconds of real time exist for work on other threads that an empty queue does not reveal. The loop count and sleep stay exactly as they are.

print() is the last place. Today it casts view to TextView twice, once to test the text's length and once to print it, and casts to ViewGroup twice per loop pass. I want one cast into a local in each branch. The TextView branch reads the text once into a CharSequence and prints it if its length is above zero. The ViewGroup branch takes the group once and loops over getChildCount() and getChildAt(i). The visibility check at the top stays first and unchanged. I avoid instanceof pattern variables because nothing in the file suggests the language level allows them.

Behaviour has to stay identical. Take a TextView showing "Home" that is VISIBLE. Today it passes the visibility check, its text has length 4, and println prints "Home". Under the new lines, text holds "Home", its length is 4 and the same line prints. For an empty TextView, today the length is 0 and nothing prints; the new branch also prints nothing. In both versions a TextView that is also a ViewGroup still has its children visited, because the group branch is a separate if, not an else. A LinearLayout that is GONE returns before either branch in both versions, so none of its children are visited.

One subtle point is the println overload. Today the argument is the CharSequence from getText(), which resolves to println(Object). The new local is also a CharSequence, so the same overload and the same String.valueOf conversion apply. getText() now runs once instead of twice. That only matters if a view computes its text lazily with side effects, which a plain TextView does not.

Order of side effects in start() stays the same. The splash is set up, the lambda polls for the popup, the click happens, the permission is granted, the callback gets request code 1, and the looper idles for three seconds. Then the next activity is built and the looper idles a hundred times with 20 ms sleeps. The class name prints after the "== " prefix, the tree prints, and the PNG is written only when the property is "NATIVE". The only new work before the splash is built is two shadow lookups, which have no visible effect.

Because this class is a script run for its printed output and has no assertions, the check is to run it before and after and compare the output. The "== MainActivity" header and every text line should match byte for byte. With -Drobolectric.graphicsMode=NATIVE, target/screenshots/start.png should still appear at the same size. If I wanted to pin print() down further, the obvious case is a visible group holding a GONE TextView and a visible one, where only the visible text may appear. I leave that as a follow-up, since this work is only a tidy-up.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,40 +43,55 @@
 
     @Test
     public void start() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> app.getLatestPopupWindow() != null);
         // The confirm button inside the latest popup accepts the terms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission alone gives the activity no result, so its callback is called by
         // hand with request code 1 and a granted result.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Moves the paused main looper's clock on by three seconds, so work the splash screen
         // posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records the intent the splash screen started, so the main screen is
         // built here from that intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // A hundred rounds of idling with 20 ms sleeps, about two seconds of real time, let
-        // results from other threads reach the main thread before the screen is read.
+        // Lets results from other threads reach the main thread before the screen is read.
+        settle(mainLooper);
+        MainActivity activity = main.get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            saveScreenshot(root, "target/screenshots/start.png");
+        }
+    }
+
+    /**
+     * A hundred rounds of idling the given looper with 20 ms sleeps, about two seconds of real
+     * time, so results from other threads can reach it.
+     */
+    private static void settle(ShadowLooper looper) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
         }
-        View root = main.get().getWindow().getDecorView();
-        System.out.println("== " + main.get().getClass().getSimpleName());
-        print(root);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
-            // below throws.
-            new File("target/screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
+        // below throws.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -85,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
